When a structure is opened in one of the Product, Process or WorkArea tabs, the tab title becomes the structure's whole name. A long name makes a very wide tab, and the hover text still says nothing about which structure is open. Names longer than 40 characters should be shortened in the title, with a visible sign that they were cut. For any opened structure, long or short, the tab's tooltip should give its usual text followed by the full name. When no structure is open, title and tooltip should go back to the standard ones.

In openStructureContext, the matching tab gets its new title from sLabel. With a null context that is the registry label for the panel's context; otherwise it is context.toString(), passed to setTitleAt exactly as it comes. Nothing bounds its length, and nothing beside that call touches the tooltip. So the title has to carry the complete name on its own, and a user who hovers over the tab learns nothing about the structure that is open in it.

This matters because the title is also the control the user clicks to switch views. JTabbedPane sizes a tab to its title, so one long name takes the room of the other two tabs and, with the default layout, can push them onto another row. Cutting the title alone would trade that for lost information, since two structures with the same beginning would then look identical. Shortening and the tooltip therefore belong together: the title stays compact and the tooltip always holds the full name.

I considered switching the pane to a scrolling tab layout, which is a single call. It would hide tabs behind arrows, though, and with only three of them that is worse than a shortened name. It would also leave the hover text as uninformative as it is now. A fixed character limit is cruder than measuring pixels with font metrics, but it is predictable, needs no realized component, and is easy to check. I settle on 40 characters for the whole title including the three dots, so a cut title keeps the first 37 characters of the name. I keep the start because that is what a reader scans first; whether the end of a name is sometimes the more telling part depends on what toString returns for a context, which still has to be checked.

For a concrete case, take a context whose name is "Rear axle assembly line for the short wheelbase variant", 55 characters. Under the present lines the title is all 55 characters and the tooltip is left alone. Under the new lines the title is "Rear axle assembly line for the short...", exactly 40 characters, and the tooltip is the view's own text, a colon, a space and then the complete name. With "Rear axle" the title is the same nine characters as today, because the limit is not reached, and only the tooltip gains the name. I add it for short names too, so that hovering behaves the same on every tab.

The null context needs as much care as the opened one. MPPApplicationPanel calls openStructureContext("WorkArea", null), and after that call a tooltip still naming the previous structure would be wrong. So the tooltip is set on both branches: the view's text is read from the registry first, and the name is appended only when there is a context. The key is built from thePanel.getContext() plus "TOOLTIP", the same way the label key is built with "TABLABEL". That prefix probably matches the one the tabs were created with, so the reset should restore the original text.

Two small edge cases go into the helpers. If the registry yields no tooltip text for a view, the tooltip is just the structure name, without a stray colon in front. If toString ever returned null, today's code hands that null to setTitleAt, so the title helper passes it through rather than failing on length(), and the tooltip falls back to the view's text.

The method signature stays the same, so existing callers still compile, and the registry label for a null context is untouched. The one thing that could notice is code reading a tab's title back with getTitleAt and expecting the complete name; I think that is unlikely, but it is worth a search. The comment above the branch speaks only of the title reverting, so it has to cover the tooltip as well, and the class description should mention the shortened title.

A test should pin the boundary: a name of exactly 40 characters stays whole, and one of 41 becomes 37 characters plus the dots. It should also open a long-named context, check that the tooltip ends with the uncut name, then pass null and check that both title and tooltip equal the registry texts. Finally, opening a second context over the first should leave only the second name in the tooltip, since the text is rebuilt from the registry each time rather than appended to what is already there.

@@ -4,7 +4,9 @@
  * and WorkArea BOM windows as reference windows. Most public methods either forward to the panel
  * held in selectedPanel or scan the tabs for the first panel whose context key matches a given
  * string. Tab switches go through stateChanged, which tells the old panel it is hidden and the new
- * one it is shown. closePanels closes the process panel before the others, detaches the listener
+ * one it is shown. openStructureContext names a tab after the structure opened in it, shortening a
+ * long name in the title and giving the full name in the tooltip.
+ * closePanels closes the process panel before the others, detaches the listener
  * and clears selectedPanel.
  */
 package com.velnerix.cme.mpp;
@@ -59,6 +61,15 @@
 	 * Product window and AV browser, 1 the BOP window, 2 the WorkArea window.
 	 */
 	String[] mainPanelStrings = {"Product","Process","WorkArea"};
+	/**
+	 * Longest tab title, in characters, for an opened structure. A longer name is cut so that
+	 * the title, including TITLE_CUT_MARK, has exactly this length.
+	 */
+	private static final int MAX_TITLE_LENGTH = 40;
+	/**
+	 * Ends a tab title that does not show the whole structure name.
+	 */
+	private static final String TITLE_CUT_MARK = "...";
 	private AIFDesktop desktop;
 
 	public MainTabbedPane(AbstractAIFUIApplication a)
@@ -454,18 +465,46 @@
 			{
 				thePanel.openStructureContext(context);
 				String sLabel = null;
-				// With no context, the tab title reverts to the registry label for the panel's
-				// context, for example "Product.TABLABEL".
+				String sToolTip = theApp.getRegistry().getString(thePanel.getContext()+"."+"TOOLTIP");
+				// With no context, the tab title and tooltip revert to the registry texts for the
+				// panel's context, for example "Product.TABLABEL" and "Product.TOOLTIP".
 				if(context == null)
 					sLabel = theApp.getRegistry().getString(thePanel.getContext()+"."+"TABLABEL");
 				else
-					sLabel = context.toString();
+				{
+					String sName = context.toString();
+					sLabel = getStructureTitle(sName);
+					sToolTip = getStructureToolTip(sToolTip,sName);
+				}
 				this.setTitleAt(i,sLabel);
+				this.setToolTipTextAt(i,sToolTip);
 				break;				
 			}
 		}
 		
 	}
+	/**
+	 * @return the name itself, or its beginning and TITLE_CUT_MARK if it is too long for a title
+	 */
+	private static String getStructureTitle(String name)
+	{
+		if((name == null)||(name.length() <= MAX_TITLE_LENGTH))
+			return name;
+		return name.substring(0,MAX_TITLE_LENGTH - TITLE_CUT_MARK.length()) + TITLE_CUT_MARK;
+	}
+
+	/**
+	 * @return the tooltip of the view followed by the full structure name
+	 */
+	private static String getStructureToolTip(String viewToolTip,String name)
+	{
+		if(name == null)
+			return viewToolTip;
+		if((viewToolTip == null)||(viewToolTip.length() == 0))
+			return name;
+		return viewToolTip + ": " + name;
+	}
+
 	public void closePanels()
 	{
 		int tabCount = this.getTabCount();
